The picture edit dialog misbehaves when a picture has never had some fields set. Unset numeric fields show the literal text "null", and an unset deleted flag can make the dialog crash before it appears. Unset values should show as empty or shown.

The dialog fills the form from the HmPic's fields. The three numeric fields go through String.valueOf, and the switch is set with !pic.isDeleted. Records on the backend can exist without every column filled in, so these fields are probably boxed types that can arrive as null. String.valueOf on a null Integer picks the Object overload and returns the four characters "null". The field then shows that word, and the user has to clear it by hand before saving. A null Boolean in !pic.isDeleted is worse. Unboxing throws a NullPointerException in the middle of building the view, so the dialog for that picture never opens and the edit and delete buttons cannot be reached.

For a picture with likeCount 12, sort null and isDeleted null, the form would show "12" and "null", and then crash on the switch. After the change it shows "12" and an empty sort field, and the switch is checked. For a fully filled picture with isDeleted false, nothing changes: the numbers show as before and the switch is checked.

I want one small helper that turns a value into field text, giving an empty string for null. I keep it private so nothing outside the class depends on it. It takes Object, which works whether the fields are primitives or boxed types, because autoboxing makes the call valid either way. I also considered null checks inline at each of the three call sites, but that repeats the same ternary three times. For the switch, !Boolean.TRUE.equals(pic.isDeleted) treats a missing flag as not deleted. That matches what a freshly created picture most likely means, and it also compiles for a primitive boolean. The comment above the numeric fields and the one above the switch both need to describe the unset case.

The save listener probably parses the numeric texts. An empty field reaching it is no worse than "null" reaching it, and that path still has to be checked separately. A test should pin down that a picture with null numbers opens with empty fields, and that a null deleted flag opens with the switch checked instead of throwing.

@@ -54,12 +54,14 @@
         artist2.setText(pic.artist2);
         character.setText(pic.character);
         description.setText(pic.description);
-        // Numeric fields are shown as their decimal text; a likeCount of 12 shows "12".
-        likeCount.setText(String.valueOf(pic.likeCount));
-        sort.setText(String.valueOf(pic.sort));
-        status.setText(String.valueOf(pic.status));
-        // The switch is checked when the picture is shown, meaning not soft-deleted.
-        shown.setChecked(!pic.isDeleted);
+        // Numeric fields are shown as their decimal text; a likeCount of 12 shows "12" and an
+        // unset value leaves the field empty instead of showing the word "null".
+        likeCount.setText(numberText(pic.likeCount));
+        sort.setText(numberText(pic.sort));
+        status.setText(numberText(pic.status));
+        // The switch is checked when the picture is shown, meaning not soft-deleted. A picture
+        // whose deleted flag was never set counts as shown rather than failing to open.
+        shown.setChecked(!Boolean.TRUE.equals(pic.isDeleted));
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("编辑图片")
                 .setView(view)
@@ -71,4 +73,12 @@
         // which exists once show() has returned it.
         view.findViewById(R.id.btn_delete).setOnClickListener(new DeletePicClickListener(pic, shown, dialog, context));
     }
+
+    /**
+     * Text for a numeric field of the form: the decimal text of the value, or an empty string
+     * when the value was never set, so the field is left blank rather than showing "null".
+     */
+    private static String numberText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
